The account tests can pass on values they did not produce. Both accept any non-empty token, although one from an earlier test may still be stored. Two random numbers can also share their last four digits, so the default nickname of one account can pass for another's. The reset test never tries the old password, so a reset that leaves it valid goes unnoticed. Each test should fail unless the stored token and nickname belong to its own account, and the reset test should also show that the old password is refused.

Both tests finish a flow on the app's screens and then read what the app stored in MMKV. The weak point is how they read it. After registration, the only check on the token is `assertTrue(token.isNotEmpty())`, and the reset test ends with the same assertion after `main.logIn(mobile, "new")`. A non-empty string says that some token is stored, not that this test caused it to be stored.

That matters because the store is the default MMKV instance, and the two tests probably run in the same process. Nothing around these assertions says what was stored at the start. Suppose the first test leaves the token `"t1"` and the reset test's login then fails to store anything. The present assertion evaluates `"t1".isNotEmpty()`, which is true, so the test passes. If the test remembers `"t1"` at the start and requires a different value at the end, the comparison is between `"t1"` and `"t1"`, and the test fails as it should.

I considered wiping the store before each test instead. That would also remove leftovers, but the test would then be writing to the app's own storage, and I would have to settle whether the wipe may happen before the app has started. Noting the token only reads, through the `token` property the tests already use. I take the reading straight after `startMain()`, because the application probably prepares MMKV by then, and the app's screens have not yet been used to register or log in.

The comparison relies on a token being specific to an account. That is a reasonable expectation here, since each test uses a number of its own and the earlier token, if there is one, belongs to some other account. I deliberately do not require the login token to differ from the one that registration stored for the same account, because a server may legitimately hand out the same token twice. The existing non-empty assertions stay, because a token that changed from `"t1"` to an empty string would satisfy the inequality alone.

The nickname has a related problem. The register test expects `"用户"` followed by the last four digits of the number, so only those four digits tell one account from another. `newMobile` draws from `10_000_000..99_999_999` with no memory of earlier draws. It could return 13812345678 for one test and 13899995678 for the next, and both accounts would have the nickname 用户5678. User info left by the first would then pass for that of the second.

To close that, `newMobile` has to remember the endings it has handed out and draw again when one repeats. With the two numbers above, 12345678 % 10_000 is 5678, which goes into the set. For 99995678 the remainder is 5678 again, `add` returns false, and the loop draws another number. Leading zeros do no harm: 10000042 gives the remainder 42 and the nickname digits 0042, and each remainder corresponds to exactly one four-digit ending. The function still takes no arguments and returns a `String` with the same prefix and length, so any other test that calls it is unaffected.

The loop can only run out after 10,000 numbers, which is far more than a test suite like this is likely to ask for. Remembering whole numbers would be simpler to justify at first sight, but it would not help, because the nickname does not show the whole number. The set therefore holds the endings and not the full numbers.

The reset test has a gap of its own. It sets `"new"` on the forget screen, waits for the login screen and logs in with `"new"`. A server that accepted both passwords would pass that sequence, although the name `forgetPasswordSetsTheNewOne` promises a replacement. I want the test to try `"old"` first, on the login screen that the reset leads to, and to wait for the toast 密码错误. If the old password still worked, that toast would not appear and the wait would not be satisfied.

The order matters. Trying `"old"` before the successful login means that the login screen is still open, so the test can also check that the refusal leaves the same screen in place. Waiting for the exact text, and not merely for any toast, is necessary because the reset itself may show a toast of its own. `main.logIn` then runs from the same login screen as it does today, except that the fields now hold the refused attempt, which it probably overwrites when it types.

Once the new password is accepted, the reset test should check the nickname as well as the token. The account is registered through `Backend`, so it probably gets the same default nickname as one registered on the screen. Two tests then need the same expected value, so a small private helper should build it and carry the explanation of the last four digits. The register test expects the same text as before.

The file's header comment has to follow, since it explains why each test has its own account and what the reset test does. It should say that the store may hold leftovers, that the tests compare tokens for that reason, and that the old password is expected to be refused. No app code needs to change for any of this, and every existing assertion keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives registration, login and password reset through the app's screens against the server from
- * Backend, then reads what the app stored in MMKV. newMobile gives a random number after the
- * prefix, so each test uses its own account. The register test types the code the server recorded,
- * then logs in with an empty password, a wrong one and the right one. The reset test registers
- * outside the app, sets a new password on the forget screen and logs in with it.
+ * Backend, then reads what the app stored in MMKV. The store may still hold what an earlier test
+ * left there, so each test notes the token at its start and expects a different one afterwards.
+ * newMobile gives each test its own account, with its own default nickname. The register test types
+ * the code the server recorded, then logs in with an empty password, a wrong one and the right one.
+ * The reset test registers outside the app, sets a new password on the forget screen, expects the
+ * old one to be refused and logs in with the new one.
  */
 package com.velrinex.video.payui
 
@@ -17,12 +19,32 @@
 import com.velrinex.video.payui.register.RegisterFragment
 import com.velrinex.video.service.entites.UserInfoResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-fun newMobile() = "138" + (10_000_000..99_999_999).random()
+private val usedEndings = mutableSetOf<Int>()
+
+/**
+ * Gives a random number after the prefix. Its last four digits differ from those of every number
+ * handed out before, so the default nickname of one account cannot pass for that of another.
+ */
+fun newMobile(): String {
+    var number: Int
+    do {
+        number = (10_000_000..99_999_999).random()
+    } while (!usedEndings.add(number % 10_000))
+    return "138" + number
+}
+
+/**
+ * The default nickname takes the last four digits; for example, 13812345678 gives the prefix
+ * followed by 5678.
+ */
+private fun defaultNickname(mobile: String) = "用户" + mobile.takeLast(4)
 
 /**
  * MMKV returns the default empty string when no token is stored, which is also what a logged-out
@@ -38,6 +60,7 @@
     fun registerWithServerCodeThenLogIn() {
         val main = startMain()
         val mobile = newMobile()
+        val tokenBefore = token
         val login = LoginFragmentBinding.bind(main.open(R.id.action_global_loginFragment).requireView())
         login.registerTextView.performClick()
         idleUntil { main.screen is RegisterFragment }
@@ -52,7 +75,9 @@
             registerButton.performClick()
         }
         idleUntil { main.screen is LoginFragment }
-        // Registration by itself stores a token, before any login.
+        // Registration by itself stores a token, before any login. It must not be one that was
+        // already there when the test began.
+        assertNotEquals(tokenBefore, token)
         assertTrue(token.isNotEmpty())
 
         val screen = main.screen
@@ -70,9 +95,7 @@
             loginButton.performClick()
         }
         idleUntil { main.screen !== screen }
-        // The default nickname takes the last four digits; for example, 13812345678 gives the
-        // prefix followed by 5678.
-        assertEquals("用户" + mobile.takeLast(4), userInfo!!.nickname)
+        assertEquals(defaultNickname(mobile), userInfo!!.nickname)
     }
 
     @Test
@@ -80,6 +103,7 @@
         val mobile = newMobile()
         Backend.register(mobile, "old")
         val main = startMain()
+        val tokenBefore = token
         LoginFragmentBinding.bind(main.open(R.id.action_global_loginFragment).requireView()).forgetTextView.performClick()
         idleUntil { main.screen is ForgetFragment }
         // Registration already left a code for this number, so the wait below compares against it;
@@ -94,7 +118,21 @@
             changeButton.performClick()
         }
         idleUntil { main.screen is LoginFragment }
+
+        val screen = main.screen
+        LoginFragmentBinding.bind(screen.requireView()).run {
+            phoneInputText.type(mobile)
+            passwordInputText.type("old")
+            loginButton.performClick()
+            // The reset may have shown a toast of its own, so the wait is for this exact text.
+            idleUntil { latestToast() == "密码错误" }
+        }
+        // The refused password leaves the login screen open.
+        assertSame(screen, main.screen)
+
         main.logIn(mobile, "new")
+        assertEquals(defaultNickname(mobile), userInfo!!.nickname)
+        assertNotEquals(tokenBefore, token)
         assertTrue(token.isNotEmpty())
     }
 }
